This screen builds the same kind of failure alert in two places. The no-network warning in the sync routine repeats, line for line, what the general alert helper does: failure icon, OK button that only dismisses, then show. The only differences are the title and the message. Any later change to how these alerts look or behave has to be made twice and can easily drift. Both warnings should come from one shared path. The no-network alert must keep its current title and message, and the already-approved alert must stay exactly as it is.

The no-network branch of syncData builds a MaterialAlertDialogBuilder by hand. It sets the message from R.string.internet_connection_info, the title from R.string.no_internet_connection and the icon R.drawable.ic_failed_alert. It then adds a positive button labelled getString(R.string.ok) whose listener calls dialog.dismiss(), and shows the dialog. Further down, alertDialog(String msg) does the same steps. The only differences are that it takes the message as a string and always uses R.string.alert as the title. So two copies of one dialog recipe sit in the same class, differing only in title and message.

This duplication is what I want to remove. It is small, but it is the kind that drifts. If the icon, the button label or the dismiss behaviour ever changes for these alerts, someone has to remember both copies. The else branch in syncData also hides its one meaningful fact, that this is the no-internet warning, under sixteen lines of builder code.

The simplest fix that follows the existing code is to generalise the helper that already exists rather than add a new kind of helper. alertDialog gains an overload that takes a title resource id and a CharSequence message. The body moves there unchanged, except that setTitle receives the passed id instead of the fixed R.string.alert. The existing alertDialog(String msg) keeps its signature and becomes a one-line call to the new overload with R.string.alert. Any code that passes a plain string message gets exactly the dialog it gets today. The two overloads have different numbers of parameters, so a call with one String argument cannot resolve to the wrong one.

I considered making the single-argument helper take both title and message and changing every caller. That touches more call sites for no gain, and the title "alert" is a reasonable default for the row-level warning. I also considered a version that takes two resource ids. But the approval warning passes a literal string, not a resource, so the message parameter has to accept text. CharSequence covers both the String from the approval path and the resource text from the network path.

The network message needs some care. Today it goes through setMessage(int), and the builder resolves that id as text from the context, so any styling in the resource survives. To keep that, the no-network call passes getText(R.string.internet_connection_info) rather than getString. getText returns the CharSequence with its spans intact, which matches what setMessage(int) would have shown. The title is still a resource id passed to setTitle(int), so it resolves the same way as before.

Here is how the two paths compare. With no network, the dialog today has title R.string.no_internet_connection, message R.string.internet_connection_info, the failure icon and one OK button that dismisses. After the refactor, alertDialog(R.string.no_internet_connection, getText(R.string.internet_connection_info)) builds a dialog with the same title, message, icon and button. For the already-approved case, alertDialog(msg) today builds title R.string.alert, the given message, the failure icon and OK. After the refactor it forwards to alertDialog(R.string.alert, msg) and gets the same four parts. The order of the setter calls is the same in both cases, message before title and then icon. The builder collects these before show(), so the order has no visible effect.

Nothing else in syncData moves. The network check, the progress dialog, the sync start and the polling timer stay as they are. The no-network branch still starts no sync or retry, and its comment stays true, so I keep it above the call. The syncData javadoc says that without a network only an alert is shown and the list keeps the local rows, and that still holds. The old javadoc on alertDialog(String) says it shows the message under the alert title and is used for an already approved request. That is still accurate for the String overload. The new overload gets its own comment explaining that both warnings share it.

The imports stay valid. MaterialAlertDialogBuilder and DialogInterface are still used inside the shared overload, so neither import becomes unused. No new import is needed, because getText is an inherited Context method, just as getString already is.

The screen's callers are unaffected. The home screen opens this activity with an explicit intent, and a test asserts that a hub button opens it. Neither path touches dialog construction, and every member I change is private. The class name, the extras passed to the entry screen and the list loading all stay the same.

A test for this would pin down that, with no network available, the shown dialog's title and message match the no_internet_connection and internet_connection_info resources, and that pressing OK closes it. A second check would trigger the already-approved path and assert the alert title and the unchanged message text. Both checks should pass against the old and the new code, which is the point of a pure refactor.

@@ -295,21 +295,8 @@
         } else {
 
             //show alertDialog
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             // Shown only when no network is found. No sync or retry is started.
-            builder.setMessage(R.string.internet_connection_info);
-            builder.setTitle(R.string.no_internet_connection);
-            builder.setIcon(R.drawable.ic_failed_alert);
-
-            builder.setPositiveButton(
-                    getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.show();
+            alertDialog(R.string.no_internet_connection, getText(R.string.internet_connection_info));
         }
 
     }
@@ -337,10 +324,19 @@
      * report an already approved request.
      */
     private void alertDialog(String msg) {
+        alertDialog(R.string.alert, msg);
+    }
+
+    /**
+     * Shows msg under the given title with the failure icon and a single OK button that only
+     * dismisses. Both the already approved warning and the missing network warning use it, so
+     * the two dialogs stay alike.
+     */
+    private void alertDialog(int titleRes, CharSequence msg) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setMessage(msg);
-        builder.setTitle(R.string.alert);
+        builder.setTitle(titleRes);
         builder.setIcon(R.drawable.ic_failed_alert);
 
         builder.setPositiveButton(
